The customer address on the printed receipt breaks its own layout. Two short address parts and the city share one row however long they get, a long second part starts in the middle of the first part's row, and long text is cut inside a word. A missing second address or city stops the header there. The address should print as one run of text, parts separated by single spaces, on indented rows of at most 80 columns broken between words where possible. Missing or blank parts are skipped, and an empty address prints no row.

The header writer handles the customer address in three pieces: the first address, the second address and the city. The first two each have a test for more than 68 characters, and each decides separately whether to end a row. The city has no test at all. The trouble comes from that split: the limit belongs to a printed row, but the code measures one field at a time and never knows how much of the current row is already used.

The intended layout is plain from the long branch. It indents by 12 columns and gives the text a field of 68, so a row is 80 columns wide. The short branch uses the same indent but writes no line break, so the second address and the city follow on the same row. That suits a small address and goes wrong once the pieces add up to more than 68 characters, although no single piece does.

Take a first address of 60 characters, a second of 50 that begins with an eight-letter word, and a city of 8. Neither address passes the 68 test, so today everything lands on one row: 12 of indent, 60, a space, 50, a space and 8, which is 132 columns. It is a column or two less if padString cuts text to the width it is given. Either way the row is far beyond 80.

A second case is a short first address followed by a long second one. With 50 and 80 characters, the present code writes the indent and the 50 characters, ends nothing, and then enters the long branch for the second address. That branch writes another 12 spaces and a 68-character field on the same row, so the row reaches 142 columns with a gap in its middle. Only after that does a line break arrive.

The long branch has weaknesses of its own. It always splits at character 68, wherever that falls in a word, and it allows exactly one continuation row. For an address above 136 characters, the remainder passed to padString is longer than its field of 68, so it either loses its end or overruns, depending on how padString treats long text. I still have to check which of the two it does, but neither is right.

Missing values are the other half. The first address goes through nullToEmpty, but the second and the city are asked for their length directly. With a first address of "Unit 5, Harbour Road", no second address and the city "Westport", the call to length() throws. The catch logs it, and the header ends straight after "Road", without the city and without the two closing line breaks. An address with one part is ordinary data, so this should not end the header.

The short pieces also get an odd width: the text is a space plus the value, while the width is the length of the value alone, one less than the text. If padString trims to its width, the last letter of the second address and of the city disappears. I prefer not to depend on that, so the new code appends the finished row text directly and asks for no padding.

The remedy is to treat the address as one text. I join the parts that have content with single spaces, and then break the result into rows of at most 68 characters, each with the 12-column indent and its own line break. With a single place that knows the length of the row, the overflow, the stray indent and the fixed two-row limit all go away together, and no combination of short and long parts needs its own branch.

I considered giving each part its own row, which is simpler still. It would turn the common small address from one row into three and push everything below it down the paper, for customers whose receipts are fine today. Patching the existing branches with a running column count is the other option, but it keeps two copies of the wrapping code and still needs a third for the city. Joining first is shorter and easier to reason about.

For the break position I search backwards for a space from index 68 of the remaining text. A space exactly at that index is acceptable, because the row before it then holds exactly 68 characters. If there is no space in reach, the text is cut at 68, which is what a long address gets now. The remainder is trimmed, so a continuation row never starts with a blank, and every pass consumes at least one character, so the loop ends.

With the new code the 60, 50 and 8 example becomes a text of 120 characters. The eight-letter word would end one position too late, so the break falls at the space at index 60. The first row holds 60 characters and the second the remaining 59, for widths of 72 and 71 columns. The "Unit 5, Harbour Road" example becomes one indented row, "Unit 5, Harbour Road Westport", followed by the blank line that closes the header.

Some small differences follow from the joining. Spaces around a part are trimmed, and a blank part no longer leaves a doubled space. After a long first address, the second one continues on the same row if there is room, where today it starts a new one. Wrapped rows end with their text and carry no trailing blanks. If all parts are empty there is no address row, only the closing blank line. An address with three filled, untrimmed-clean parts that fit in 68 characters keeps its one-row form.

The change stays within the header's customer address. The customer code and name line above it is untouched, and so is the catch, which still covers any other failure in the header. Callers create the printer with 0 and call buildReport with the payment, invoice and header maps; none of those signatures move, so they need no change. The new methods are private, and the two widths get names because the indent and the text width only make sense together.

A test should pin the row widths rather than only the wording. Useful cases are three short parts that fit together, a text of exactly 68 characters and one of 69, a short first part with a long second, a text long enough for three rows, and a single unbroken word above 68. Null and blank values for the second address and the city should each leave the other parts printed, with the closing blank line in place. Every address row should start with 12 spaces and stay within 80 columns.

@@ -37,12 +37,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class ReceiptPrinter4 {
+  /** Columns left blank before each customer address row. */
+  private static final int ADDRESS_INDENT = 12;
+  /** Most characters of address text on one row; with the indent this fills 80 columns. */
+  private static final int ADDRESS_WIDTH = 68;
+
   /**
    * Holds the single-thread executor in mode 1, and the FragmentActivity once buildReport runs;
    * appendPaymentDetails casts it to FragmentActivity for the post-dated cheque lookup.
@@ -356,7 +362,8 @@
    * Writes the centred company block, the title, an optional duplicate banner and the receipt,
    * date, salesman, route and customer lines. It reads division, salesman, route and customer
    * values from static fields of other classes, and stores the division description back into
-   * companyName.
+   * companyName. The customer's address parts and city are printed as one wrapped text, so a
+   * missing part does not stop the header.
    */
   public final void appendHeader(StringBuilder builder, HashMap header) {
     try {
@@ -444,45 +451,9 @@
       builder.append(AppUtils.padString("CUSTOMER  : ", 13, 'R'));
       builder.append(AppUtils.padString(CustomerData.customerCode + "," + CustomerData.customerName, 68, 'R'));
       builder.append("\r\n");
-      // Addresses longer than 68 characters are wrapped onto a second line.
-      String address1 = CustomerData.address1;
-      if (address1 != null && address1.length() > 68) {
-        builder.append(AppUtils.replicateString(12, " "));
-        builder.append(AppUtils.padString(CustomerData.address1, 68, 'R'));
-        builder.append("\r\n");
-        builder.append(AppUtils.replicateString(12, " "));
-        String fullAddress1 = CustomerData.address1;
-        // The second line holds characters 68 to the end, so for a 100-character address it
-        // carries the last 32, indented 12 columns.
-        builder.append(AppUtils.padString(fullAddress1.substring(68, fullAddress1.length()), 68, 'R'));
-        builder.append("\r\n");
-      } else {
-        // A short first address gets no line break and is followed on the same line by address2
-        // and city, each after a space. A null address1 prints as empty. A null address2 reaches
-        // length() and throws, which logs and stops the header.
-        builder.append(AppUtils.replicateString(12, " "));
-        String fullAddress1 = AppUtils.nullToEmpty(CustomerData.address1);
-        builder.append(AppUtils.padString(fullAddress1, fullAddress1.length(), 'R'));
-      }
-
-      String address2 = CustomerData.address2;
-      // The second address follows the same 68-character wrapping rule.
-      if (address2 != null && address2.length() > 68) {
-        builder.append(AppUtils.replicateString(12, " "));
-        builder.append(AppUtils.padString(CustomerData.address2, 68, 'R'));
-        builder.append("\r\n");
-        builder.append(AppUtils.replicateString(12, " "));
-        String fullAddress2 = CustomerData.address2;
-        builder.append(AppUtils.padString(fullAddress2.substring(68, fullAddress2.length()), 68, 'R'));
-        builder.append("\r\n");
-      } else {
-        builder.append(AppUtils.padString(" " + CustomerData.address2, CustomerData.address2.length(), 'R'));
-      }
-
-      // City is appended after a space on the current line; CustomerData.city must be non-null, or
-      // the exception skips the two closing line breaks.
-      builder.append(AppUtils.padString(" " + CustomerData.city, CustomerData.city.length(), 'R'));
-      builder.append("\r\n");
+      // Both address parts and the city share rows, so they are wrapped together. Each row ends
+      // its own line; the break after them leaves one blank line.
+      this.appendAddress(builder, CustomerData.address1, CustomerData.address2, CustomerData.city);
       builder.append("\r\n");
     } catch (Exception e) {
       // Logged under generateCollectionHeader; buildReport still appends the payment details after
@@ -490,6 +461,32 @@
       AppHelper.logException("generateCollectionHeader", e, ReceiptPrinter4.class.getSimpleName());
     }
 
+  }
+
+  /**
+   * Joins the address parts with single spaces, skipping null and blank ones, and writes the
+   * result as indented rows of at most ADDRESS_WIDTH characters. Writes nothing when every part is
+   * empty.
+   */
+  private void appendAddress(StringBuilder builder, String... parts) {
+    StringBuilder address = new StringBuilder();
+    for (String part : parts) {
+      String text = AppUtils.nullToEmpty(part).trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+
+      if (address.length() > 0) {
+        address.append(" ");
+      }
+      address.append(text);
+    }
+
+    for (String line : wrapText(address.toString(), ADDRESS_WIDTH)) {
+      builder.append(AppUtils.replicateString(ADDRESS_INDENT, " "));
+      builder.append(line);
+      builder.append("\r\n");
+    }
   }
 
   /**
@@ -524,4 +521,29 @@
 
     return builder.toString();
   }
+
+  /**
+   * Splits trimmed text into rows of at most width characters, breaking at the last space that
+   * fits. A word longer than a whole row is cut at the width. Empty text gives no rows.
+   */
+  private static List<String> wrapText(String text, int width) {
+    List<String> lines = new ArrayList<>();
+    String rest = text;
+    while (rest.length() > width) {
+      // A space exactly at index width still leaves a full row of width characters before it.
+      int breakAt = rest.lastIndexOf(' ', width);
+      if (breakAt < 1) {
+        breakAt = width;
+      }
+
+      lines.add(rest.substring(0, breakAt));
+      rest = rest.substring(breakAt).trim();
+    }
+
+    if (!rest.isEmpty()) {
+      lines.add(rest);
+    }
+
+    return lines;
+  }
 }
